The dashboard tests mostly drive each control through a single on/off cycle and stop there. Nothing checks that a control still works once it has been used. The horn after a wheel drag, the pedals after the engine is switched off, a blinker or siren started a second time, a crash with the engine off or twice in a row, and the torch over two rounds are all uncovered.

The blinker test only sees a lamp light up, never go dark. Replacing the dashboard is only tested with an indicator running.

Please extend the dashboard tests to cover repeated use and return to idle.

Most tests in this class follow the same pattern: start a control, check it is on, turn it off, check it is off, and end the test. That pins the first cycle and nothing more. The bugs this dashboard invites sit in the second cycle. A stopped blinker thread might not be replaced. A flag might stay set after the engine stops. A zoom-out listener might leave the crash views in a state where a second crash does nothing. I want each control driven again after it has returned to idle. The aim is to add checks, not loosen any.

In the horn test, the drag part touches down at (cx + far, cy) and moves to (cx, cy + far). Here far is a quarter of the display height plus 20. The test then checks that no player exists, that a RotateAnimation is set, and that angle is 180 and lastAngle is 90. The test ends with the finger still down. I will lift the finger at the drag's end point, check that it made no sound, and then hold the centre again. With the present lines, nobody knows whether a drag leaves the wheel deaf to the horn. With the new lines, the second hold must again play car_horn_sound7 with hornLoop scheduled, and releasing it must null the player and drop the callback. These are the same assertions the test already makes for the first hold.

The ignition test shows the pedals refusing to work before the engine starts. After the engine stops, it only checks the flag, the stop image and the slow-down sound. The pedals must refuse again once engineRunning is false. The toasts are the only visible sign, and the latest toast text is already "Start the engine first" from the brake touch earlier. Checking the text alone would pass even if no toast appeared. So I record ShadowToast.shownToastCount() before the two touches and expect it to rise by one after the gas and by one more after the brake, each time with the matching text. If the count is 2 before, it must read 3 and then 4. I use a relative count so that any toast the engine start or stop might show does not matter. I do not assert anything about fragment.mediaPlayer there. The brake sound from the earlier touch may or may not survive the engine stop, and the test has no way to know which is intended. At the end, after the third ignition press restarts the engine and the slow-down player is released, the gas must again play the current racing sound.

The blink helper clicks the button and waits for the expected lamp to be VISIBLE. It then clicks again, joins the thread, and checks the off images and the null player. A lamp that switches on once and never off again would pass. That would be a steady light, not a blinker. I rewrite the helper to wait, after the lit check, until neither lamp is VISIBLE. That is the actual blink.

After stopping, the helper will run idle() to drain whatever the dead thread posted last. It then asserts that neither lamp is left lit, since a stopped indicator with a lamp stuck on is clearly wrong. The whole sequence runs twice, so the second round catches a button that no longer starts a fresh thread. Because the round loop sits inside the helper, all three blinker tests get it, and the hazards test keeps its trailing check of pariking_btns. The lambdas capture leftLamp and rightLamp, which are effectively final, so the loop does not disturb them.

There is one ordering concern. The lit assertions run straight after waitFor, and waitFor ends with an idle and then a check of the condition. In Robolectric's paused looper, the thread's posts only run during idle(). So the lamp states cannot change between the wait and the assertions, just as in the present helper.

The siren test waits for blue and then red to become INVISIBLE. A panel that turned both lights off and left them off would pass. One more wait, for blue to be VISIBLE again, proves the flashing actually alternates back.

Separately, the siren has the same second-cycle risk as the blinkers. A new test switches it on and off, joins the first flasher, and switches it on again. It expects the panel VISIBLE and the bottom buttons GONE, the police siren playing, and a live blinkerThread that flashes. A final click must hide the panel, null the player and end the second thread. I keep it as a separate test rather than growing the existing one. The existing test already ends by checking that an indicator starts after the siren, and mixing the two would blur which transition failed.

The crash test is the awkward one. Its recovery depends on two idleFor(700 ms) steps around a real-time waitFor for the zoom-out listener, which shows the wheel about 1.3 s later. Repeating that inline would copy timing logic. So I move the recovery and its final assertions into one helper that takes the wheel area. The existing comment about the zoom-in, the zoom-out and the 1.3 s listener moves along as the helper's doc comment, so it stays true. The existing test keeps every assertion it had, in the same order, and calls the helper where the inline code used to be.

A new crash test then crashes twice with the engine never started. Each round must show the airbag and broken glass, hide the wheel, leave engineRunning false, and play the accident sound. After both recoveries, the ignition must still start the engine. This covers the branch where there is no engine to stop, and the case where a second crash runs after the first zoom-out has finished.

The torch test clicks twice and checks icon and torch mode. I add a check that the icon starts as headlight_btns, which is the same drawable the test already expects for the off state. I also run the on/off pair twice. I do not assert the torch mode before the first click. The shadow camera manager may have no recorded mode for camera "0" yet, and unboxing a missing value would throw rather than report anything useful.

Replacing the dashboard is only exercised with the engine on and an indicator blinking. The siren uses the same blinkerThread field and owns fragment.mediaPlayer. The cleanup that stops the indicator probably covers it too, but nothing pins that down. A last test starts the siren, checks its sound and live thread, calls showFragment(2), idles, and then expects the flasher to die within a second and the player to be null.

I considered adding horn-held replacement as well. Whether the cleanup removes hornLoop is less clearly implied by the existing assertions, and the siren case is the one that shares a thread with the covered path. So I stay with the siren.

Everything new uses calls the class already makes: performClick, touch, waitFor, idle, join, the ShadowToast statics, idleFor on the main looper, and the existing assert helpers. No new import is needed, because shownToastCount is on the already imported ShadowToast. No helper that other tests rely on changes its signature.

@@ -121,6 +121,16 @@
         assertTrue(wheel.getAnimation() instanceof RotateAnimation);
         assertEquals(180.0, fragment.angle, 0.01);
         assertEquals(90.0, fragment.lastAngle, 0.01);
+        touch(wheel, MotionEvent.ACTION_UP, cx, cy + far);
+        assertNull(fragment.mediaPlayer);
+
+        // after a drag the centre still sounds the horn
+        touch(wheel, MotionEvent.ACTION_DOWN, cx, cy);
+        assertPlaying(fragment.mediaPlayer, R.raw.car_horn_sound7);
+        assertTrue(fragment.handler.hasCallbacks(fragment.hornLoop));
+        touch(wheel, MotionEvent.ACTION_UP, cx, cy);
+        assertNull(fragment.mediaPlayer);
+        assertFalse(fragment.handler.hasCallbacks(fragment.hornLoop));
     }
 
     @Test
@@ -148,11 +158,21 @@
         assertFalse(EngineToggleListener.engineRunning);
         assertEquals(R.drawable.engine_stopcars, image(ignition));
         assertPlaying(EngineToggleListener.engineSound, R.raw.car_slowsounds);
+        // with the engine off again the pedals refuse again
+        int toasts = ShadowToast.shownToastCount();
+        touch(gas, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Start the engine first!", ShadowToast.getTextOfLatestToast());
+        touch(brake, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Start the engine first", ShadowToast.getTextOfLatestToast());
 
         MediaPlayer slowDown = EngineToggleListener.engineSound;
         press(ignition);
         assertTrue(EngineToggleListener.engineRunning);
         assertReleased(slowDown);
+        touch(gas, MotionEvent.ACTION_DOWN, 1, 1);
+        assertPlaying(fragment.mediaPlayer, VelreRelFragment.racingSoundIds[fragment.racingSoundIndex]);
     }
 
     @Test
@@ -188,24 +208,33 @@
         }
     }
 
-    /** Starts a blinker with button, waits for the lamps and stops it with a second press. */
+    /**
+     * Starts a blinker with button, waits for the lamps to light and go dark again and stops it
+     * with a second press; all of it twice, so a stopped blinker can be started again.
+     */
     private void blink(int buttonId, int onImage, boolean left, boolean right) throws Exception {
         ImageView button = view(buttonId);
         View leftLamp = view(R.id.lftsiindcaotres), rightLamp = view(R.id.rght_side_indicaoreof);
-        button.performClick();
-        assertEquals(onImage, image(button));
-        Thread blinker = fragment.blinkerThread;
-        assertTrue(blinker.isAlive());
-        waitFor(() -> leftLamp.getVisibility() == View.VISIBLE || rightLamp.getVisibility() == View.VISIBLE);
-        assertEquals(left, leftLamp.getVisibility() == View.VISIBLE);
-        assertEquals(right, rightLamp.getVisibility() == View.VISIBLE);
-
-        button.performClick();
-        blinker.join(1000);
-        assertFalse(blinker.isAlive());
-        assertEquals(R.drawable.leftside_lightoff, image(view(R.id.carside_imdcatores)));
-        assertEquals(R.drawable.rightside_lightoff, image(view(R.id.carsight_indicartoers)));
-        assertNull(fragment.mediaPlayer);
+        for (int round = 0; round < 2; round++) {
+            button.performClick();
+            assertEquals(onImage, image(button));
+            Thread blinker = fragment.blinkerThread;
+            assertTrue(blinker.isAlive());
+            waitFor(() -> leftLamp.getVisibility() == View.VISIBLE || rightLamp.getVisibility() == View.VISIBLE);
+            assertEquals(left, leftLamp.getVisibility() == View.VISIBLE);
+            assertEquals(right, rightLamp.getVisibility() == View.VISIBLE);
+            waitFor(() -> leftLamp.getVisibility() != View.VISIBLE && rightLamp.getVisibility() != View.VISIBLE);
+
+            button.performClick();
+            blinker.join(1000);
+            assertFalse(blinker.isAlive());
+            idle();
+            assertEquals(R.drawable.leftside_lightoff, image(view(R.id.carside_imdcatores)));
+            assertEquals(R.drawable.rightside_lightoff, image(view(R.id.carsight_indicartoers)));
+            assertNull(fragment.mediaPlayer);
+            assertFalse(leftLamp.getVisibility() == View.VISIBLE);
+            assertFalse(rightLamp.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -235,6 +264,7 @@
         assertPlaying(fragment.mediaPlayer, R.raw.police_siren_sounds);
         waitFor(() -> blue.getVisibility() == View.INVISIBLE);
         waitFor(() -> red.getVisibility() == View.INVISIBLE);
+        waitFor(() -> blue.getVisibility() == View.VISIBLE);
 
         Thread flasher = fragment.blinkerThread;
         siren.performClick();
@@ -250,6 +280,32 @@
         view(R.id.carside_imdcatores).performClick();
         assertEquals(R.drawable.leftside_lighton, image(view(R.id.carside_imdcatores)));
         assertTrue(fragment.blinkerThread.isAlive());
+    }
+
+    @Test
+    public void sirenCanBeSwitchedOnAgain() throws Exception {
+        View siren = view(R.id.siren_poli_frgmnts);
+        View panel = view(R.id.poice_siren_ftgnmnts);
+        View blue = view(R.id.bleucolro_screens);
+        siren.performClick();
+        Thread first = fragment.blinkerThread;
+        siren.performClick();
+        first.join(1000);
+        assertFalse(first.isAlive());
+
+        siren.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, view(R.id.linbottmbuttons).getVisibility());
+        assertPlaying(fragment.mediaPlayer, R.raw.police_siren_sounds);
+        Thread second = fragment.blinkerThread;
+        assertTrue(second.isAlive());
+        waitFor(() -> blue.getVisibility() == View.INVISIBLE);
+
+        siren.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(fragment.mediaPlayer);
+        second.join(1000);
+        assertFalse(second.isAlive());
     }
 
     @Test
@@ -263,8 +319,11 @@
         assertFalse(EngineToggleListener.engineRunning);
         assertNull(EngineToggleListener.engineSound);
         assertPlaying(fragment.mediaPlayer, R.raw.car_accident_sound);
-
-        // Zoom-in ends, zoom-out starts and its listener shows the wheel 1.3 s (real time) later.
+        recoverFromCrash(wheelArea);
+    }
+
+    /** Zoom-in ends, zoom-out starts and its listener shows the wheel 1.3 s (real time) later. */
+    private void recoverFromCrash(View wheelArea) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         waitFor(() -> wheelArea.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -275,15 +334,34 @@
     }
 
     @Test
+    public void crashWithEngineOffWorksTwiceAndEngineStartsAfter() throws Exception {
+        View crash = view(R.id.car_acshrignabrs), wheelArea = view(R.id.realtvinsms);
+        for (int round = 0; round < 2; round++) {
+            crash.performClick();
+            assertEquals(View.VISIBLE, view(R.id.ari_bagopoernviews).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.brck_glasimgviews).getVisibility());
+            assertEquals(View.GONE, wheelArea.getVisibility());
+            assertFalse(EngineToggleListener.engineRunning);
+            assertPlaying(fragment.mediaPlayer, R.raw.car_accident_sound);
+            recoverFromCrash(wheelArea);
+        }
+        press(view(R.id.onoffbutcars));
+        assertTrue(EngineToggleListener.engineRunning);
+    }
+
+    @Test
     public void torchClickTogglesIconAndTorch() throws Exception {
         ImageView torch = view(R.id.flsh_lighonoffs);
         CameraManager cameras = activity.cameraManager;
-        torch.performClick();
-        assertEquals(R.drawable.flashlight_onbtns, image(torch));
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        torch.performClick();
         assertEquals(R.drawable.headlight_btns, image(torch));
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        for (int round = 0; round < 2; round++) {
+            torch.performClick();
+            assertEquals(R.drawable.flashlight_onbtns, image(torch));
+            assertTrue(shadowOf(cameras).getTorchMode("0"));
+            torch.performClick();
+            assertEquals(R.drawable.headlight_btns, image(torch));
+            assertFalse(shadowOf(cameras).getTorchMode("0"));
+        }
     }
 
     @Test
@@ -300,4 +378,17 @@
         assertNull(EngineToggleListener.engineSound);
         assertNull(fragment.mediaPlayer);
     }
+
+    @Test
+    public void replacingDashboardStopsSiren() throws Exception {
+        view(R.id.siren_poli_frgmnts).performClick();
+        assertPlaying(fragment.mediaPlayer, R.raw.police_siren_sounds);
+        Thread flasher = fragment.blinkerThread;
+        assertTrue(flasher.isAlive());
+        activity.showFragment(2);
+        idle();
+        flasher.join(1000);
+        assertFalse(flasher.isAlive());
+        assertNull(fragment.mediaPlayer);
+    }
 }
